The home page's recommended products grid fails silently. When a product slot is left blank, or a tap on a visible product opens nothing, nothing in the log says why. The cause could be a missing recommendation list, a page beyond the end of the list, a null entry or a product without an id. A `showUi` call that arrives before the home data is loaded is also dropped without a word, and the previous page's mapping is kept.

Logcat should say what page was drawn and why any slot is hidden. It should also say why a tap cannot open a product, so these reports can be diagnosed. Nothing visible or clickable should change.

This view shows three recommended products per page. `showUi(curentPostion)` sets `startIndex` to `curentPostion*3` and fills slots at `pos`, `pos+1` and `pos+2`. Each slot is shown only if `mainBean`, the list from `getRecommendAppProducts()` and the entry at that index all exist. Otherwise the slot's layout becomes INVISIBLE. `onClick` maps the tapped layout back to `startIndex`, `startIndex+1` or `startIndex+2`. It pushes a `ProductDetail_PageFragment` only when the entry exists and its `getId()` is not empty.

Every failure path here is silent. If `mainBean` is null, `showUi` returns at once and `startIndex` keeps the previous page's value. The existing comment already warns that clicks then use the old products. A slot that goes INVISIBLE gives no hint whether the list was null, too short or had a null entry. A product that is drawn normally but has a blank id looks clickable, yet the tap does nothing. In every case someone looking at a bug report has only the screen to go on.

The view is used in two settings. The home fragment builds three of them and calls `showUi(0)`. The hot-product list reuses one per row and calls `showUi(position)` from its adapter. In the list case a short final page is normal. A blank slot on an early page is not. Logs that state the page, `startIndex` and list size make the difference obvious.

I want one place that explains why an index is unusable. I will add a private helper that takes an index and returns a short reason string, or null when the entry is fine. It checks in the same order the existing conditions use. First `mainBean` is null, then the list is null, then the index is outside `0..size-1`, then the entry is null, and finally the id is empty. Both `showUi` and `onClick` can use it, so the messages read the same in both places. The existing conditions stay as they are, and the helper is called only to word the log line.

In `showUi` I will log at warn level when `mainBean` is null. The message names the requested page and the `startIndex` that stays in effect, because that stale value is what makes a later tap open the wrong product. After `startIndex` is set, a debug line records the page, the new `startIndex` and the list size. The list size is printed as "null" when there is no list, so the size call is never made on a null list.

For each slot's INVISIBLE branch I will log the helper's reason at debug level. In that branch `mainBean` is already known to be non-null. So the reason can only be a null list, an index out of range or a null entry, and the helper always returns one of those. It never reaches the empty-id check, because each of those conditions is tested first. The helper therefore never returns null here. Debug level fits because a short last page is ordinary.

In each slot's visible branch I will add one more check. When the product being shown has an empty `getId()`, a warning says so. That is exactly the case where `onClick` will quietly do nothing, and it is easier to spot at draw time than at tap time. The check runs only where the entry is already known to be non-null, so it cannot add a null dereference.

For `onClick` I considered adding an `else` to each of the three `case` blocks. That would repeat the same log code three times. It would also miss the case where `get(startIndex+n)` throws because the index is past the end: the exception happens inside the condition, before any `else` runs. Instead I will work out the slot's index from `v.getId()` before the `switch` and log once. A warning gives the reason when the helper returns one. A debug line gives the index and id when the product will open. An id that matches none of the three layouts gets its own warning. The `switch` itself is left as it is.

Logging before the `switch` has one more benefit. If the list has shrunk since the page was drawn, the existing `get` still throws as it does today. But the log line just before the crash now says "index N out of range, list size M". I am not changing that behaviour. A hidden slot is INVISIBLE and probably cannot receive clicks anyway, so the crash path is unlikely, and fixing it would be a different change.

The log calls need `android.util.Log`, which the file does not import yet. I will add that import next to the other `android.util` import. I will also add a private static TAG constant set to the class name. No public name or signature changes. The constructors, `init`, `setVisibility`, `showUi` and `onClick` keep their contracts. Both callers compile and behave as before.

Here is one example. A list of 7 products and `showUi(2)` give `pos` 6. Today slot 1 shows entry 6, slots 2 and 3 go INVISIBLE, and nothing is logged. With the change, a debug line reports page 2, startIndex 6 and list size 7. Slot 2 logs "index 7 out of range, list size 7", and slot 3 logs the same with index 8. The visible result is identical.

A second example: `showUi(0)` draws entry 0, whose id is empty. Today a tap on slot 1 does nothing and says nothing. Now drawing logs a warning that slot 1 shows index 0 without an id, and the tap logs "cannot open recommend product: product at index 0 has empty id". A third case is `showUi(1)` called while `mainBean` is still null after an earlier `showUi(0)`. Today it is silent, and now a warning says startIndex stays 0.

A test should pin down the helper's wording and order for each of these states: null `mainBean`, null list, index equal to size, negative index, null entry, empty id and a valid entry. The valid entry must give null. A test should also check that `showUi` still sets visibility exactly as before for full, short and empty lists. Tap behaviour must not change either: a fragment is pushed only for a non-empty id.

The existing comment on the early return in `showUi` stays true, since the return and the kept `startIndex` are unchanged. The log text just repeats that fact at runtime. None of the new strings reach the UI, a server or stored data. They only appear in logcat, so no protocol or saved format is affected.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
 	 * 当前页第一个商品的下标：0,3,6...
 	 */
 	private int startIndex = 0;
+	/**
+	 * Log tag for diagnostics of this view.
+	 */
+	private static final String TAG = "RecommendProductGridView";
 	/**
 	 * 构造方法
 	 * @param context
@@ -113,6 +118,26 @@
 	public final void onClick(View v) {
 		Bundle bundle;
 		ProductDetail_PageFragment fragment;
+		int index;
+		if(v.getId()==R.id.recommend_item1){
+			index=startIndex;
+		}else if(v.getId()==R.id.recommend_item2){
+			index=startIndex+1;
+		}else if(v.getId()==R.id.recommend_item3){
+			index=startIndex+2;
+		}else{
+			index=-1;
+		}
+		if(index<0){
+			Log.w(TAG, "onClick from unexpected view id "+v.getId());
+		}else{
+			String reason=describeUnusableProduct(index);
+			if(reason!=null){
+				Log.w(TAG, "cannot open recommend product: "+reason);
+			}else{
+				Log.d(TAG, "open recommend product at index "+index+", id "+mainBean.getRecommendAppProducts().get(index).getId());
+			}
+		}
 		switch (v.getId()) {
 		case R.id.recommend_item1:
 			// Slot 1 opens the product at startIndex, passing its id under the key "Id". A blank
@@ -164,11 +189,14 @@
 		// Returning here leaves startIndex unchanged, so clicks keep using the previous page's
 		// products.
 		if(mainBean==null){
+			Log.w(TAG, "showUi("+curentPostion+") skipped: mainBean is null, startIndex stays "+startIndex);
 			return;
 		}
 		// Saved so that onClick maps each slot to the page last shown.
 		startIndex=curentPostion*3;
 		int pos = curentPostion*3;
+		Log.d(TAG, "showUi page "+curentPostion+", startIndex "+startIndex+", list size "
+				+(mainBean.getRecommendAppProducts()==null?"null":String.valueOf(mainBean.getRecommendAppProducts().size())));
 		// A slot is shown only when the list reaches its index and the entry is non-null.
 		// Otherwise it becomes INVISIBLE, which keeps its space in the layout.
 		if(mainBean!=null&&mainBean.getRecommendAppProducts()!=null&&mainBean.getRecommendAppProducts().size()
@@ -190,8 +218,12 @@
 			}else{
 				badge1.setVisibility(View.GONE);
 			}
+			if(TextUtils.isEmpty(mainBean.getRecommendAppProducts().get(pos).getId())){
+				Log.w(TAG, "slot 1 shows product at index "+pos+" without id, clicks on it open nothing");
+			}
 			item1Layout.setVisibility(View.VISIBLE);
 		}else{
+			Log.d(TAG, "slot 1 hidden: "+describeUnusableProduct(pos));
 			item1Layout.setVisibility(View.INVISIBLE);
 		}
 		if(mainBean!=null&&mainBean.getRecommendAppProducts()!=null&&mainBean.getRecommendAppProducts().size()
@@ -210,8 +242,12 @@
 			}else{
 				badge2.setVisibility(View.GONE);
 			}
+			if(TextUtils.isEmpty(mainBean.getRecommendAppProducts().get(pos+1).getId())){
+				Log.w(TAG, "slot 2 shows product at index "+(pos+1)+" without id, clicks on it open nothing");
+			}
 			item2Layout.setVisibility(View.VISIBLE);
 		}else{
+			Log.d(TAG, "slot 2 hidden: "+describeUnusableProduct(pos+1));
 			item2Layout.setVisibility(View.INVISIBLE);
 		}
 		if(mainBean!=null&&mainBean.getRecommendAppProducts()!=null&&mainBean.getRecommendAppProducts().size()
@@ -234,9 +270,38 @@
 			}else{
 				badge3.setVisibility(View.GONE);
 			}
+			if(TextUtils.isEmpty(mainBean.getRecommendAppProducts().get(pos+2).getId())){
+				Log.w(TAG, "slot 3 shows product at index "+(pos+2)+" without id, clicks on it open nothing");
+			}
 			item3Layout.setVisibility(View.VISIBLE);
 		}else{
+			Log.d(TAG, "slot 3 hidden: "+describeUnusableProduct(pos+2));
 			item3Layout.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Explains, for log output, why the product at the given index cannot be shown or opened.
+	 * @param index index into the recommend product list
+	 * @return the reason, or null when the entry exists and has an id
+	 */
+	private String describeUnusableProduct(int index){
+		if(mainBean==null){
+			return "mainBean is null";
+		}
+		if(mainBean.getRecommendAppProducts()==null){
+			return "recommend product list is null";
+		}
+		int size=mainBean.getRecommendAppProducts().size();
+		if(index<0||index>=size){
+			return "index "+index+" out of range, list size "+size;
+		}
+		if(mainBean.getRecommendAppProducts().get(index)==null){
+			return "product at index "+index+" is null";
+		}
+		if(TextUtils.isEmpty(mainBean.getRecommendAppProducts().get(index).getId())){
+			return "product at index "+index+" has empty id";
+		}
+		return null;
+	}
 }
